In the space-limiting cylinder edit view, each of the four sub-editors is wired up by hand in four separate methods: binding, change tracking, building the saved item and save checks. Forgetting one of these for a sub-editor compiles cleanly and then loses edits or skips a check without any sign. We want each sub-editor's wiring stated once and complete, so that an omission cannot compile. All four steps should follow today's save-check order: space limit, valid space, dynamic zone, joint angle limits. Saved values and the outcome of save checks must stay as they are.

The view works with four sub-editors, and each of them has to take part in four steps. `bindData` hands each one the edited item, `observables` concatenates their observables, `buildNewItem` copies their values into the result, and `onBeforeSave` asks each one whether the save may proceed. Today every one of these methods spells out all four sub-editors again, so the knowledge about one sub-editor is spread over four method bodies.

The cause of the risk is that nothing ties those four method bodies together. If a fifth sub-editor is bound but left out of the `copy` call, the code compiles and the field keeps whatever `super.buildNewItem()` put there, so the user's input is dropped. If it is left out of `observables`, a change in it is not in the returned list. If it is left out of the `&&` chain, its check never runs. None of these mistakes produces an exception at the point where it is made.

The methods have also already drifted apart in a small way. `bindData` and `observables` go through space limit, valid space, joint angle limits and dynamic zone. `onBeforeSave` goes through space limit, valid space, dynamic zone and joint angle limits. The difference looks accidental, but it shows how easily hand-maintained repetitions diverge.

I introduce a small private class, `Section`, with one function-typed member per step: `bind`, `observables`, `applyTo` and `onBeforeSave`. None of them has a default value, so the compiler rejects a section that omits a step. A single `sections` list then holds one entry per sub-editor, and the four methods reduce to the base call combined with a walk over that list.

A common interface implemented by the sub-editors would be the other obvious route. However, their `bindData` and `onBeforeSave` calls take different capability types, such as `HasSpaceLimit` and `HasValidSpace`, and the edited values are read from differently named members. An interface would therefore need changes in four other classes, which are probably used by other edit views too. Lambdas keep the adaptation inside this view and leave the sub-editors alone.

I leave the placement in panes outside `Section`. The geometry hook puts two sub-editors into the pane it receives, and that is a layout decision belonging to the hook. A sub-editor that is never placed is also missing from the screen, so that mistake shows itself, unlike the four I want to rule out.

One list means one order, and I choose the order of the save checks because it is the one a user can notice: the first check that rejects is the one that decides. Binding and observables therefore change slightly, with the dynamic zone now coming before the joint angle limits. Suppose the base class returns an observable a and the space limit, valid space, joint angle and dynamic zone editors return b, c, d and e. The present code gives a, b, c, d, e, and the new code gives a, b, c, e, d. The contents are equal, and the callers probably only attach listeners, but that is worth checking.

For the save checks, take a case where the base check and the space limit check return true and the valid space check returns false. The present `&&` chain returns false and asks neither the dynamic zone editor nor the joint angle editor. In the new code, `all` walks the list in the same order, stops at the same false and returns false too. If the base check itself returns false, the `&&` before `all` keeps every section from being asked, just as now. Since `all` is an inline function, calling the suspending `onBeforeSave` member inside its lambda is allowed.

Building the item changes from one `copy` call with five named arguments to a `fold` that starts from `super.buildNewItem()` and lets each section copy its own fields. The dynamic zone section sets both `safetyIoInput` and `safetyIoOutput`, and the other three set one field each. No two sections write the same field, so the final item has the same values as before. The price is three extra short-lived objects per save. A constructor that validates combinations of these fields would see intermediate states, but the class is probably a plain data class without such a rule.

The lambdas in `sections` read `parameter.item` and `parameter.isNew` only when `bind` is called, not when the list is created. Binding therefore sees the same values that `bindData` sees today. The casts to the capability interfaces stay exactly where a sub-editor is called, so an item that lacks one of them still fails with a `ClassCastException`, though after the reordering a different cast may be reached first. The sub-editor properties are initialised before the list, and the lambdas use them only later.

Nothing changes for the rest of the program. `WorkcellViewController` registers this view by its class for `SpaceLimitingCylinderType`, and neither the class name nor its constructor is touched. `Section` and `sections` are private, and the overridden methods keep their signatures. The comment at the top of the file and the comments inside the methods describe the hand-written sequence, so they need to describe the list instead.

A test should bind an item, set a distinct value in each sub-editor and check that all five fields arrive in the built item. A second test should check that `observables` contains the observables of the base class and of all four sub-editors. A third should make the valid space check reject and confirm that the result is false and that the two later checks are not asked. These three tests cover the steps where a missing sub-editor would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Edit view for a space-limiting cylinder that builds on the generic cylinder editor and adds four
- * sub-editors looked up in this view's scope. Each hook places the sub-editors into a pane and
- * binds them to the edited item. It then collects their observables, copies their values into the
- * built item and runs their save checks after the base checks. The edited item is treated as
+ * sub-editors looked up in this view's scope. The pane hooks place the sub-editors. Binding,
+ * observables, the values of the built item and the save checks all go through one list of
+ * sections, each time after the base class has done its part. The edited item is treated as
  * implementing all four capability interfaces, so an item lacking one would fail with a
  * ClassCastException in the casts below.
  */
@@ -43,6 +43,44 @@
             scope = scope
     )
 
+    /**
+     * What this view needs from one sub-editor besides its place in a pane. No member has a
+     * default, so a sub-editor cannot be listed with one of these steps left out.
+     */
+    private class Section(
+            val bind: () -> Unit,
+            val observables: () -> List<ObservableValue<*>>,
+            val applyTo: (SpaceLimitingCylinder) -> SpaceLimitingCylinder,
+            val onBeforeSave: suspend (Boolean, SpaceLimitingCylinder) -> Boolean
+    )
+
+    /**
+     * One section per sub-editor. The list order is also the order of the save checks, so it
+     * decides which sub-editor gets to reject a save first.
+     */
+    private val sections = listOf(
+            Section(bind = { spaceLimitEditView.bindData(parameter.item as HasSpaceLimit, parameter.isNew) },
+                    observables = { spaceLimitEditView.observables() },
+                    applyTo = { it.copy(spaceLimit = spaceLimitEditView.spaceLimit.value) },
+                    onBeforeSave = { isNew, item -> spaceLimitEditView.onBeforeSave(isNew, item as HasSpaceLimit) }),
+            Section(bind = { validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew) },
+                    observables = { validSpaceEditView.observables() },
+                    applyTo = { it.copy(validSpace = validSpaceEditView.validSpace.value) },
+                    onBeforeSave = { isNew, item -> validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace) }),
+            Section(bind = { dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew) },
+                    observables = { dynamicZoneEnableEditView.observables() },
+                    applyTo = {
+                        // This editor fills both the safety input and the output.
+                        it.copy(safetyIoInput = dynamicZoneEnableEditView.safetyIo.value,
+                                safetyIoOutput = dynamicZoneEnableEditView.insideZoneDetectionIo.value)
+                    },
+                    onBeforeSave = { isNew, item -> dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone) }),
+            Section(bind = { jointAngleLimitsEditView.bindData(parameter.item as HasJointAngleLimit, parameter.isNew) },
+                    observables = { jointAngleLimitsEditView.observables() },
+                    applyTo = { it.copy(jointAngleLimits = jointAngleLimitsEditView.toJointAngleLimits()) },
+                    onBeforeSave = { isNew, item -> jointAngleLimitsEditView.onBeforeSave(isNew, item as HasJointAngleLimit) })
+    )
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(spaceLimitEditView)
         fxGeometryPropertyPane.add(validSpaceEditView)
@@ -65,12 +103,9 @@
 
     override fun bindData() {
         super.bindData()
-        // Each sub-editor receives the same item seen through a different interface, together with
-        // the isNew flag.
-        spaceLimitEditView.bindData(parameter.item as HasSpaceLimit, parameter.isNew)
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        jointAngleLimitsEditView.bindData(parameter.item as HasJointAngleLimit, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+        // Each section hands its sub-editor the same item seen through a different interface,
+        // together with the isNew flag.
+        sections.forEach { it.bind() }
     }
 
     /**
@@ -78,32 +113,18 @@
      * counts as a change of this view.
      */
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() +
-                spaceLimitEditView.observables() + validSpaceEditView.observables() + jointAngleLimitsEditView.observables() +
-                dynamicZoneEnableEditView.observables()
+        return super.observables() + sections.flatMap { it.observables() }
     }
 
 
     override fun buildNewItem(): SpaceLimitingCylinder {
-        val orig = super.buildNewItem()
-        // Fields that are not overridden here keep the values built by the base class; the dynamic
-        // zone editor fills both the safety input and the output.
-        return orig.copy(
-                spaceLimit = spaceLimitEditView.spaceLimit.value,
-                validSpace = validSpaceEditView.validSpace.value,
-                jointAngleLimits = jointAngleLimitsEditView.toJointAngleLimits(),
-                safetyIoInput = dynamicZoneEnableEditView.safetyIo.value,
-                safetyIoOutput = dynamicZoneEnableEditView.insideZoneDetectionIo.value
-        )
+        // Fields that no section sets keep the values built by the base class.
+        return sections.fold(super.buildNewItem()) { item, section -> section.applyTo(item) }
     }
 
     override suspend fun onBeforeSave(isNew: Boolean, item: SpaceLimitingCylinder): Boolean {
-        // The && chain stops at the first false, so later checks, including suspending ones, do
-        // not run once the base check or an earlier sub-editor rejects the save.
-        return super.onBeforeSave(isNew, item)
-                && spaceLimitEditView.onBeforeSave(isNew, item as HasSpaceLimit)
-                && validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace)
-                && dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)
-                && jointAngleLimitsEditView.onBeforeSave(isNew, item as HasJointAngleLimit)
+        // Both && and all stop at the first false, so later checks, including suspending ones, do
+        // not run once the base check or an earlier section rejects the save.
+        return super.onBeforeSave(isNew, item) && sections.all { it.onBeforeSave(isNew, item) }
     }
 }
